The decoration tests have two weak spots. The inspection test searches the history for entry 9201 with no bound, so a missing entry crashes with an index error instead of failing clearly. The image-deletion helper promises that deleting one certificate's image frees only that certificate, but it checks only the third certificate. It never checks the second, nor that the deleted image is actually gone.

In inspectionOfApprovedOneKeepsCertificateRows the index of the approved entry comes from a while loop. The loop keeps incrementing `approved` until an item's getDecoration_id() equals "9201". The wait before it only guarantees at least two items, and nothing stops the loop at the end of the adapter. Suppose the history loads two entries and neither is 9201, for example because the approved one is missing. The loop reaches `approved == 2` and getItem(2) throws from inside the adapter. The failure then reads as an index problem in the list code, not as a missing history entry, which is the fact that matters.

I bound the loop by the adapter's count and follow it with an assertion that the index is still inside the list. The assertion carries a message naming entry 9201. With entries 9200 and 9201 the loop stops at 1, exactly as today. With entries 9200 and 9202 it now stops at 2, and the test fails with "no history entry 9201" instead of an exception from getItem. I could have looped with a for over the count and tracked a found flag. Keeping the existing while and adding a condition in front is the smaller change, and the found case stays the same.

In deleteFirstOfThree the comment says only the first certificate's add button comes back. The assertions, however, look at certificate 0 and certificate 2 and skip certificate 1. That middle group is the one an off-by-one in the deletion handler would most likely hit, for instance if the handler cleared the group after the deleted image's group. The helper also asserts that add_img reappears but never that the ImageViewDel left img_root. A handler that only toggled the button back to VISIBLE would therefore pass while the image stayed on screen and still counted as uploaded.

So after the click I assert that `first.indexOfChild(img)` is -1, then check both untouched groups, indices 1 and 2, in a loop. For each one, the first child of its img_root must still be an ImageViewDel and its add_img must still be GONE. This is the same shape the helper already asserts for group 0 before deleting, so it relies on no layout assumption the test doesn't already make. Today's check on group 2 stays, only folded into the loop. I mend the comment so it speaks of the second and third certificates.

Both screens go through this helper, so DecorationManagerAct and CertificationUploadAct each get the stronger check with no change in deletingAnImageClearsOnlyItsCertificate itself. The later re-add of image 0 and the three-entry result still follow unchanged. No check is loosened. Each existing assertion either stays or is now run over more groups.

@@ -98,7 +98,11 @@
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() >= 2);
         int approved = 0;
-        while (!"9201".equals(((DecorationHistoryEntity) list.getAdapter().getItem(approved)).getDecoration_id())) approved++;
+        while (approved < list.getAdapter().getCount()
+                && !"9201".equals(((DecorationHistoryEntity) list.getAdapter().getItem(approved)).getDecoration_id())) approved++;
+        // Running off the end of the list would otherwise fail as an index error rather than say
+        // which entry is missing.
+        assertTrue("no history entry 9201", approved < list.getAdapter().getCount());
         list.performItemClick(null, approved, 0);
         Activity detail = next(history);
         ViewGroup rows = detail.findViewById(R.id.container);
@@ -150,10 +154,16 @@
         img.performLongClick();
         // The long press comes first, and the click on the same ImageViewDel then removes it.
         img.performClick();
+        // The deleted image leaves its img_root, and the first certificate's add button comes back.
+        assertEquals(-1, first.indexOfChild(img));
         assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.add_img).getVisibility());
-        // Only the first certificate's add button comes back; the third still has its image, so
-        // its button stays hidden.
-        assertEquals(View.GONE, groups.getChildAt(2).findViewById(R.id.add_img).getVisibility());
+        // Only the first certificate's add button comes back; the second and third still have
+        // their images, so their buttons stay hidden and their images stay in place.
+        for (int i = 1; i < 3; i++) {
+            ViewGroup other = groups.getChildAt(i).findViewById(R.id.img_root);
+            assertTrue(other.getChildAt(0) instanceof ImageViewDel);
+            assertEquals(View.GONE, groups.getChildAt(i).findViewById(R.id.add_img).getVisibility());
+        }
         return groups;
     }
 
